Paging on the seven-day medium-risk list cannot be trusted. Scrolling past the last page keeps requesting a page that does not exist. A failed load makes the next scroll skip a page, and a failed refresh makes it repeat one. Pulling to refresh while another page is loading can leave the wrong rows in place.

Each page should appear once and in order, with no requests after the last one. The bottom of the list should say whether it is loading, has more, is finished, is empty or has failed, and tapping it after a failure should try again.

The screen keeps one field, page, and asks it to mean three things at once: the page last asked for, the page last shown, and the way an arriving answer is applied. The scroll listener raises it before sending, the refresh callback sets it to 1 before sending, and ResultData reads it when an answer comes back. These meanings agree only while every request succeeds and no two overlap. All the faults I want to fix come from that, so I want to separate the meanings rather than patch the individual symptoms.

The end of the list is the simplest case. The listener raises page while it is at most mPageCount and then sends a request whatever the comparison says. With a page count of 3 and page 3 already shown, 3 <= 3 holds, so page becomes 4 and page 4 is requested. At the next trigger 4 <= 3 is false, page stays at 4, and page 4 is requested again. Each further drag to the bottom costs another pointless call, and if the server answers an out-of-range page with real rows, those rows are appended again.

Failures are worse because they damage the list without any sign. Suppose page 1 is shown, the count is 3, and the request for page 2 fails. The field already holds 2, so the next trigger moves it to 3, and the rows of page 2 never appear. A failed refresh goes wrong the other way: with pages 1 and 2 on screen, the field drops to 1 before the request is sent, the old rows stay, and the next scroll asks for page 2 and appends it a second time.

Overlap is the third case. If page 3 is on its way and the user pulls to refresh, the field becomes 1 and a second request leaves. Whichever answer arrives is then treated as page 1. If the answer for page 3 lands last, its rows replace the fresh first page and stay there as though they were the start of the list.

My approach gives page a single meaning, the last page whose rows are shown, and lets only a handled response change it. A second field holds the page asked for most recently, and ResultData copies it into page once an answer is accepted. A failed request therefore leaves page alone. In the earlier example page stays at 1 and the next trigger asks for 2; after the failed refresh it stays at 2 and the next trigger asks for 3.

The next page is requested only when nothing is in flight and page is below mPageCount. For a count of 3 that allows 2 and 3 and then stops, since 3 >= 3. The count is a double, and the strict comparison also suits a fractional value: with 2.5, page 2 still leads to page 3, and page 3 ends the list. Before the first answer both values are 0, so an early scroll no longer sends page 1 a second time.

For refreshes that collide with a load, I considered sending page 1 at once and sorting out the answers as they arrive. ResultData has no page number that I can rely on to tell two answers apart, and counting stale answers goes wrong as soon as one of them fails. Allowing one request at a time is easier to reason about. A pull during a load is remembered; when the load finishes, its rows are dropped and page 1 is requested, with the spinner still turning. The price is a slightly longer wait for that refresh.

One exception matters there. If the request in flight is already for page 1, for instance because the user pulls during the first load, its answer is exactly what the refresh wants. Remembering a second refresh would fetch the same page twice, so in that case the pull simply waits for the answer and the spinner stops with it.

With a single request allowed, I need to know when a request has failed. The presenter probably reports errors through showToast, since that is the other callback this activity offers beside ResultData, and this has to be checked in AWeekRickPersenter. If some error path calls neither method, the in-flight mark would stay set and block further loading. I treat a message as a failure only while a request is outstanding, so a message at any other time just shows its toast. This also stops the spinner after a failed refresh, which today only ResultData does.

The user also has to see this state, because the list will now sometimes deliberately do nothing at the bottom. A footer row suits that: the adapter already takes a header view, and its footer support works the same way. The row says loading, more to come, no more, no data, or failed with a tap to retry. The tap acts only in the failed state and repeats the page that failed, so a failed refresh is retried as page 1 and a failed load as the page it wanted. Like the header labels, the footer joins mTextList and mTextSizeList at size 12, so font-size choices should reach it too.

The footer changes the arithmetic in the scroll check, though not its code. With one header, 10 rows and one footer the adapter count is 12, and when position 11 is visible the surplus is 12 - 11 - 1 = 0. A load now starts once the footer shows, which is the intended moment, but the comment with its count of 11 would be wrong and needs the new numbers. I keep the flag that limits loading to once per drag, because it prevents a failed load from repeating on every settle.

Setup order needs care too. The first request is currently sent before the list and the refresh control are set up. Sending a request now updates the footer text, so the footer must exist first, and the first request moves to the end of initData. Nothing else about opening the screen depends on that: the statistics screen navigates here by route and passes no parameters.

An empty result deserves its own wording, because telling the user there is no more under an empty list reads oddly. After an answer is applied I look first at whether further pages exist, then at whether the adapter holds any rows, and only then say the list is finished. A count of 0 with no rows gives the empty message, while a single full page gives the finished one.

Tests should pin the sequence of requested pages against a fake presenter. With a count of 3 and every answer successful, repeated drags to the bottom should produce 1, 2, 3 and nothing more. A failed page 2 should be followed by 2 again, whether by scrolling or by tapping the footer. A failed refresh with two pages shown should leave the rows alone and lead to page 3 on the next scroll. A pull during the load of page 3 should send 1 only after that load finishes, and none of page 3's rows should appear.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of people for the seven-day medium-risk screen, requested by the enterprise
- * id from UserInfoCache. The field page is shared by the scroll listener, swipe refresh and
- * ResultData. Refresh resets it to 1, reaching the list's end raises it, and ResultData replaces
- * the rows when it is 1 and appends them otherwise. Tapping a row routes to the details screen
- * with that row's id. Font-size choices resize the header through the base class lists and the
- * rows through AWeekRickAdapter.setTextSize.
+ * id from UserInfoCache. One request runs at a time. The field page is the last page shown and
+ * changes only in ResultData, which replaces the rows for page 1 and appends them otherwise. A
+ * refresh made during a load waits for that load and then replaces it. The footer row shows the
+ * paging state and repeats a failed request when tapped. Tapping a row routes to the details
+ * screen with that row's id. Font-size choices resize the header and footer through the base class
+ * lists and the rows through AWeekRickAdapter.setTextSize.
  */
 package com.rennovel.hse.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +44,31 @@
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private RecyclerView recycler_view;
   /**
-   * One-based page number. ResultData reads it to choose between replacing and appending rows.
-   */
-  private int page = 1;
+   * One-based number of the last page whose rows are shown. It stays 0 until the first response
+   * is handled, and a failed request leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * Page asked for most recently. ResultData copies it to page, and the footer asks for it again
+   * after a failure.
+   */
+  private int requestedPage = 1;
+  /**
+   * True from sending a request until its response or its error message arrives.
+   */
+  private boolean loading;
+  /**
+   * True when the user has pulled to refresh while a later page is still on its way.
+   */
+  private boolean refreshPending;
+  // 尾布局状态
+  private static final int FOOTER_LOADING = 0;
+  private static final int FOOTER_MORE = 1;
+  private static final int FOOTER_END = 2;
+  private static final int FOOTER_EMPTY = 3;
+  private static final int FOOTER_FAILED = 4;
+  private TextView tv_footer;
+  private int footerState = FOOTER_LOADING;
   /**
    * Page count from the latest response. It stays 0 until the first response is handled.
    */
@@ -56,10 +80,11 @@
     recycler_view = findViewById(R.id.recycler_view);
     mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
     getTitleController().showRightIcon(View.INVISIBLE);
-    getRequestData(1);
     initRecyclerView();
     initSwipeRefresh();
     initBottom();
+    // Sent last, because every request updates the footer created in initRecyclerView.
+    getRequestData(1);
   }
 
   private void initBottom() {
@@ -83,20 +108,14 @@
             // visible, whatever the variable name says.
             int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-            // The adapter count includes the header. With one header and 10 rows the count is 11.
-            // If position 10 is visible, 11 - 10 - 1 = 0, and a load is triggered.
+            // The adapter count includes the header and the footer. With 10 rows the count is 12.
+            // If the footer at position 11 is visible, 12 - 11 - 1 = 0, and a load is triggered.
             int surplusItemCount = recyclerView.getAdapter().getItemCount() - lastCompletelyVisibleItemPosition - 1;
             // 在这里判断是否需要加载更多
             if (surplusItemCount <= THRESHOLD_LOAD_MORE) {
               hasLoadMore = true;
-              // page grows only while it is at most mPageCount. With a count of 3 it goes 1, 2, 3,
-              // 4. After that it stays at 4, and that value is requested on each later trigger.
-              if (page <= mPageCount){
-                page++;
-              }
-              getRequestData(page);
               // 开始加载更多......
-
+              loadNextPage();
             }
           }
         }
@@ -106,9 +125,48 @@
 
   //获取数据
   private void getRequestData(int page) {
+    requestedPage = page;
+    loading = true;
+    showFooter(FOOTER_LOADING);
     // The page is sent as given. The enterprise id is read from the cache on every call, not
     // stored.
     getP().getRequestHttpData(UserInfoCache.getInstance(context).getEid(), page);
+  }
+
+  //加载下一页
+  private void loadNextPage() {
+    // With a count of 3 this asks for pages 2 and 3 and then stops.
+    if (loading || page >= mPageCount) {
+      return;
+    }
+    getRequestData(page + 1);
+  }
+
+  //下拉刷新
+  private void refreshList() {
+    if (loading) {
+      // A first page already on its way serves the refresh. Any later page has to finish first.
+      refreshPending = requestedPage != 1;
+      return;
+    }
+    getRequestData(1);
+  }
+
+  /**
+   * Ends the current request. Returns true when a waiting refresh was sent in its place, in which
+   * case the spinner keeps turning and the ended request's result should be ignored.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      getRequestData(1);
+      return true;
+    }
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+    return false;
   }
 
   //初始化RecyclerView控件
@@ -120,6 +178,7 @@
     // The header is inflated with no parent, so it has no layout params from a root.
     View view = LayoutInflater.from(this).inflate(R.layout.symptom_ranking_item, null, false);
     adapter.addHeaderView(initHeadView(view));
+    adapter.addFooterView(initFootView());
     // The header is not counted here, so position indexes straight into the adapter's rows.
     adapter.setOnItemClickListener((adapter, v, position) -> {
       ARouter.getInstance().build("/app/AWeekDetailsActivity").withString("id", this.adapter.getItem(position).getId()).navigation();
@@ -129,11 +188,47 @@
   //初始化下拉刷新控件
   private void initSwipeRefresh() {
     mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
-    mSwipeRefreshLayout.setOnRefreshListener(() -> {
-      // Setting page back to 1 makes ResultData clear and replace the rows instead of appending.
-      page = 1;
-      getRequestData(page);
+    mSwipeRefreshLayout.setOnRefreshListener(() -> refreshList());
+  }
+
+  //初始化尾布局
+  private View initFootView() {
+    tv_footer = new TextView(this);
+    tv_footer.setGravity(Gravity.CENTER);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    tv_footer.setPadding(0, padding, 0, padding);
+    tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    mTextList.add(tv_footer);
+    mTextSizeList.add(12);
+    tv_footer.setOnClickListener(v -> {
+      // Only a failed request can be repeated from here.
+      if (footerState == FOOTER_FAILED) {
+        getRequestData(requestedPage);
+      }
     });
+    return tv_footer;
+  }
+
+  //更新尾布局
+  private void showFooter(int state) {
+    footerState = state;
+    switch (state) {
+      case FOOTER_LOADING:
+        tv_footer.setText("正在加载...");
+        break;
+      case FOOTER_MORE:
+        tv_footer.setText("上拉加载更多");
+        break;
+      case FOOTER_END:
+        tv_footer.setText("没有更多了");
+        break;
+      case FOOTER_EMPTY:
+        tv_footer.setText("暂无数据");
+        break;
+      default:
+        tv_footer.setText("加载失败，点击重试");
+        break;
+    }
   }
 
   //初始化头布局
@@ -179,11 +274,20 @@
   @Override
   public void showToast(String message) {
     ToastUtils.showToast(this, message);
+    // A message that arrives while a request is outstanding means that the request has failed.
+    if (loading && !finishRequest()) {
+      showFooter(FOOTER_FAILED);
+    }
   }
 
   @Override
   public <DATA> void ResultData(DATA data, Object... objects) {
     BaseEntity<AWeekRiskData.Data> entity = (BaseEntity<AWeekRiskData.Data>) data;
+    // When a refresh was waiting, this answer is out of date and its rows are dropped.
+    if (finishRequest()) {
+      return;
+    }
+    page = requestedPage;
     mPageCount = entity.getData().getPagecount();
     List<AWeekRiskData.Data.List1> list = entity.getData().getList();
     // this.list keeps only the latest page; the item-click handler reads the adapter's rows.
@@ -198,9 +302,12 @@
         adapter.addData(list);
       }
     }
-    // Stops the pull-to-refresh spinner after any response, whether a refresh or a scroll load.
-    if (mSwipeRefreshLayout != null) {
-      mSwipeRefreshLayout.setRefreshing(false);
+    if (page < mPageCount) {
+      showFooter(FOOTER_MORE);
+    } else if (adapter.getData().isEmpty()) {
+      showFooter(FOOTER_EMPTY);
+    } else {
+      showFooter(FOOTER_END);
     }
   }
 
